The console-game tests repeat the same assertion shape over and over. Every "did the player see this?" check is a hand-built `seen.contains(...)` call with the transcript as its message, and the pig test reads the single flesh storage entry by index twice. When one of these checks fails, the report dumps the whole transcript but never says which expected text was missing. The tests should say directly what the player is expected to see. A failure should name the missing text. Every existing check must stay as strict as it is now.

Three of the five tests end by checking the transcript that `play(...)` returns. Each check is written as `assertTrue(seen.contains("..."), seen)`, and there are five of them. The command test has one, the Digestion screen test has two, and the death test has two. Each one repeats the `seen.contains` call and passes the transcript a second time as the failure message. Readers have to skim past that scaffolding to find the only part that varies, which is the text the player should have seen.

The scaffolding also hurts diagnosis. When such an assertion fails, JUnit reports the transcript as the message and "expected: <true> but was: <false>". The expected string shows up only in the source line of the stack trace. The Digestion and death tests make two checks in a row, so the reader has to count lines to know whether the screen title or the button, or the death notice or the hotbar line, went missing.

I want a small private helper on the test class. It takes the transcript and one or more texts the player should have seen. For each text it asserts containment and builds a message that names the missing text, then prints the transcript after it. I use a lazily built message, via the `Supplier` overload of `assertTrue`, so the string is only assembled when the check fails. Taking varargs lets the Digestion test state "Opened screen: Digestion" and the Absorb button in one call, and the death test do the same for its two lines. The texts are checked in the order given and the first miss fails, exactly as two consecutive `assertTrue` calls do today. No check is dropped or loosened, because every text that is asserted now is still asserted by `contains` against the same transcript.

Take the death test as an example, with a run where the respawned player never picks the flesh up. Today the second assertion fails with the full transcript as its message, and nothing in the message mentions the hotbar. With the helper, the message starts with `missing "hotbar 1: 1x Tester's Flesh (chimerify:flesh_chunk)" in:`, followed by the transcript. When both lines are present, both calls pass and the test passes, as it does now.

I considered a custom matcher, or turning the transcript into a list of lines and asserting on exact line equality. Exact line equality would be stricter than today and could break on prefixes like "[chat] ". The tests deliberately look for substrings, so the helper keeps `contains` semantics. No new library is needed: the helper uses only JUnit's `assertTrue`, which the class already imports.

The pig test has a smaller version of the same problem. It copies the flesh storage entries into a `List`, asserts the size is 1, and then calls `entries.get(0)` twice to reach the one entry it cares about. I pull "the only entry in the player's flesh storage" into a second helper. It keeps the same `List.copyOf(data().getFleshStorage().getEntries())`, keeps the same `assertEquals(1, entries.size())`, and returns the first element. The test body then names that entry once and checks its entity type and the absence of the `server:pig/body` part on it. The helper has to be an instance method, because `data()` comes from the `ConsoleGame` base class and is probably an instance method there.

Edge cases are few. If the storage holds zero or two entries, the size assertion still fails before anything is indexed, so there is no index error in place of a clear failure. Called with a single text, the varargs helper behaves exactly like the old single assertion. The lambda captures the enhanced-for variable, which is effectively final on each iteration, so it compiles as written.

Nothing outside the test class changes. The helpers are private, the test method names stay as they are, and the imports stay sufficient. `assertTrue` is still used by the helper and by the biomass check in the orb test, and `FleshStorageEntry` and `List` are still used by the new helper. The orb test and the mod-id equality check are left alone. The orb lookup appears only once, and the mod list comparison is already a single direct `assertEquals`.

The tests themselves are the thing being pinned down here. They must keep passing on a healthy build, and each asserted text must still be required. I read each call site against the old assertions: "[chat] Tester has 12 Biomass", "Opened screen: Digestion", `Button "Absorb"`, "You died! Respawning." and the hotbar line all appear verbatim. The pig test still requires exactly one entry, the `minecraft:pig` type and the missing fallback part, with the same failure text on that last check.

@@ -23,7 +23,7 @@
 
         assertEquals(List.of("chimerify_core", "chimerify", "chimerify_addon_alexsmobs", "chimerify_addon_ice_and_fire"),
                 ModLoader.getModIds());
-        assertTrue(seen.contains("[chat] Tester has 12 Biomass"), seen);
+        assertSaw(seen, "[chat] Tester has 12 Biomass");
     }
 
     /** The client extracts the dying pig's model and its flesh reaches the killer's storage. */
@@ -31,10 +31,9 @@
     void aPigThePlayerKillsEndsInTheFleshStorage() throws IOException {
         play("spawn minecraft:pig", "kill pig");
 
-        List<FleshStorageEntry> entries = List.copyOf(data().getFleshStorage().getEntries());
-        assertEquals(1, entries.size());
-        assertEquals("minecraft:pig", entries.get(0).getEntityType().toString());
-        assertFalse(entries.get(0).getPartsNBT().m_128441_("server:pig/body"), "the server fallback body, not the pig's model");
+        FleshStorageEntry entry = onlyFleshEntry();
+        assertEquals("minecraft:pig", entry.getEntityType().toString());
+        assertFalse(entry.getPartsNBT().m_128441_("server:pig/body"), "the server fallback body, not the pig's model");
     }
 
     /**
@@ -60,8 +59,7 @@
     void theDigesterKeyOpensTheDigestionScreen() throws IOException {
         String seen = play("key open_digester", "screen");
 
-        assertTrue(seen.contains("Opened screen: Digestion"), seen);
-        assertTrue(seen.contains("Button \"Absorb\""), seen);
+        assertSaw(seen, "Opened screen: Digestion", "Button \"Absorb\"");
     }
 
     /** The dead player's flesh drops at the corpse and the respawned player takes it. */
@@ -69,7 +67,20 @@
     void afterDyingThePlayerPicksUpTheFleshItDropped() throws IOException {
         String seen = play("die", "tick", "inv");
 
-        assertTrue(seen.contains("You died! Respawning."), seen);
-        assertTrue(seen.contains("hotbar 1: 1x Tester's Flesh (chimerify:flesh_chunk)"), seen);
+        assertSaw(seen, "You died! Respawning.", "hotbar 1: 1x Tester's Flesh (chimerify:flesh_chunk)");
+    }
+
+    /** Fails, naming the missing text and showing the transcript, unless the player saw every expected text. */
+    private static void assertSaw(String seen, String... expected) {
+        for (String text : expected) {
+            assertTrue(seen.contains(text), () -> "missing \"" + text + "\" in:\n" + seen);
+        }
+    }
+
+    /** The one entry in the player's flesh storage, failing if there is not exactly one. */
+    private FleshStorageEntry onlyFleshEntry() {
+        List<FleshStorageEntry> entries = List.copyOf(data().getFleshStorage().getEntries());
+        assertEquals(1, entries.size());
+        return entries.get(0);
     }
 }
